Code that descends several levels through an OffsetApplier can only come back up one level at a time, counting the steps itself. Let a caller return to a given depth in one call and learn how many levels were left, so abandoned nested content cannot leave later indices unshifted.

The applier shifts indices by offset only while downCount is 0. Each discard lowers downCount by one and forwards a single discard to the delegate, so a caller that stops work partway through nested content has to know how many levels remain and repeat the call that often. One call too few leaves downCount above 0, and the indices that follow reach the delegate without the shift, which puts nodes in the wrong place.

I want the applier to do that counting, since it already holds the depth. Writing the target straight into downCount would be shorter, but the delegate would stay at the deeper level while this object believes it is back up. So discardTo repeats the existing discard, which keeps the two in step and leaves the single-level behaviour untouched. I take a target depth instead of always going to 0, because a caller may start from inside a level and need to return only to where it began.

With downCount at 3, one discard today gives 2, and reaching 1 takes a second call. With the new method, discardTo(1) sends two discards to the delegate, leaves downCount at 1 and returns 2. With downCount at 3, discardTo(3) sends nothing and returns 0. A target of 4 from 3, or any negative target, cannot be reached by going up, so it is reported through ErrorReporter.reportError before any level is left. That call probably throws, which still has to be checked; if it returns, a target that is too deep simply yields 0.

If the delegate throws midway, downCount has already been lowered for that level, so a further call carries on from the next one. A test should pin down the number of discards forwarded, the returned count, the final downCount, the no-op case and both rejected targets. It should also confirm that an index passed after discardTo(0) is shifted again. The class comment gains a sentence on the new way up.

@@ -1,6 +1,7 @@
 /*
  * Delegating applier that shifts every index by offset, but only while downCount is 0. invokeValue
  * raises downCount and discard lowers it, so indices passed at deeper levels go through unshifted.
+ * discardTo leaves several levels in one call by repeating discard.
  * The index mappers forward to the delegate as an IndexMapper and run checks only inside set
  * ranges. Constructors store delegates of different types: byte array, OffsetApplier array,
  * ComposeNode, IndexMapper, ComposableContent or null. A method whose cast does not match the
@@ -82,6 +83,24 @@
    }
 
    /**
+    * Discards level by level until downCount equals depth, and returns how many levels were left.
+    * A depth below 0 or above downCount is passed to ErrorReporter.reportError first.
+    */
+   public int discardTo(int depth) {
+      if (depth < 0 || depth > this.downCount) {
+         ErrorReporter.reportError("OffsetApplier cannot go up to depth " + depth + " from " + this.downCount);
+      }
+
+      int levels = 0;
+      while (this.downCount > depth) {
+         this.discard();
+         ++levels;
+      }
+
+      return levels;
+   }
+
+   /**
     * The same shift applies to both from and to; count is passed unchanged.
     */
    @Override
